The restaurant page handles several ordinary openings badly. Opened by slug, it asks for reviews with the slug and never refreshes or remembers the restaurant. If the restaurant cannot be loaded, loading simply ends with no restaurant and no explanation. The opening status can also belong to older hours than the restaurant on screen, or be missing after a retry. Slug and id should lead to the same page, the opening status should always match the restaurant shown, and a visitor left with no restaurant should be told whether it does not exist or could not be loaded.

The value in restaurantId comes from the route and can be an id or a slug. findRestaurant accepts both, trying ids first, and the cache lookup in initialize accepts both too, in list order. refreshDetails does not: it passes restaurantId straight to getReviews and then searches the list with it.id == restaurantId only. Its own comment admits that a slug finds nothing there. So the page resolves the restaurant correctly at the start and then forgets that answer for everything that follows.

Take a route value of "da-mario" and a list entry with id "r12" and slug "da-mario". With an empty cache, findRestaurant returns that entry and it goes on screen. refreshDetails then calls getReviews("da-mario"), finds no entry whose id is "da-mario", and skips cache.save. The visitor sees a restaurant whose reviews were requested under the wrong key, and the next visit by the same link starts cold again, at least as far as this code is concerned.

I think getReviews expects an id, since the restaurant's id is the natural key and the value passed today is named restaurantId, but that is an inference about the repository. If the service also accepts slugs, sending the id is still correct. The safe rule is to use the id of the restaurant in the state when there is one, and fall back to the route value otherwise. With that rule the example requests reviews for "r12" and saves the entry.

The second problem is the opening status. initialize computes it from the cached entry or from the first lookup, while refreshDetails replaces only restaurant, reviews and stats. Suppose "r7" is cached with a closing time of 22:00, the fetched entry says 23:00, and it is 22:30. The page ends up holding the new hours beside a status worked out from the old ones. The two values belong together, so I want one function that sets both and no other path in these places that sets the restaurant alone.

loadRestaurant in the companion has the same flaw in a sharper form. It copies only the restaurant into the state, so when the first load failed and a later attempt succeeds, the restaurant appears while openState keeps whatever it had before, which is the default if nothing was ever shown. Routing that function through the same path as the first load fixes this, and it keeps its name, parameter and suspend shape, so the Java continuation that calls it continues to work.

The third problem is silence. When the list request fails with nothing cached, or the list has no matching entry, the coroutine finishes with isLoading false, restaurant still null and errorMessage still null. A screen has no way to tell that apart from a page with nothing to say. initialize already reports a blank id with "Ristorante non valido", so errorMessage is clearly the place for this, and the wording should stay in Italian like that one.

I want two messages because the visitor's next step differs. If the list arrived and nothing matches, "Ristorante non trovato" is the truth and retrying is unlikely to help. If the request itself failed, "Impossibile caricare il ristorante" suggests trying again. findRestaurant returns Resource.Failure() in both cases, so it cannot carry the distinction. I could enrich its result, but other code relies on it, and working from the list inside a private function leaves that contract alone.

That private function also removes a repeated request. Today a cold start calls getRestaurants once through findRestaurant and again in refreshDetails, before and after the reviews. One fetch can show the entry, save it and decide on the message. The cost is that the second call no longer acts as an accidental retry when the first one fails. I accept that: a failed load now says so, and an explicit reload is a better answer than a duplicate request on every cold visit.

The order of the two requests has to change for a slug to work, because the restaurant's id must be known before the reviews are requested. I considered keeping the reviews first when the cache already supplies an id, or running both at once, but the cached entry may be out of date about which restaurant a slug names. Fetching the restaurant first is simpler and always asks for the reviews of the restaurant finally shown. The requests are sequential today as well, so nothing that was parallel is lost.

An error must not cover a page that has content. With a cached entry on screen and a failed list request, the entry stays and no message is set. I make that check inside the state update rather than before it, because another reload can put a restaurant in place in the meantime. Conversely, showing a restaurant clears errorMessage, so a later success does not leave the earlier failure standing. The message can appear while the reviews are still being requested and isLoading is still true, which seems harmless, since loading ends right afterwards.

Matching should live in one place, and the rule in findRestaurant is the right one: an id match anywhere wins, and slugs are tried only after that. The cache lookup today takes the first entry matching either way. If the cache holds an entry with slug "roma" ahead of one with id "roma", it shows the first now and would show the second under the shared rule. That case is rare, but the cached and fetched pages then agree instead of swapping restaurants midway.

Beyond the page itself, loadRestaurant gains three effects a caller can notice: it saves the entry it finds, it sets openState, and it sets or clears errorMessage. Saving an entry repeatedly is probably harmless, since the first load already does it on every visit where the fetched list has an entry whose id is the route value. What still has to be checked is whether the reload helpers write their own errorMessage after calling it, and whether they and the review submission send restaurantId where a real id is needed.

Tests should pin the slug case with "da-mario" and "r12": reviews requested for "r12", the entry saved, and getRestaurants called once on a cold start. Others should cover a failed list with an empty cache, a list without a match, and a failed list with a cached entry, expecting the two messages and no message respectively. A cached entry with different hours from the fetched one should end with the status of the fetched hours, and a loadRestaurant call after a failure should fill openState and clear the message.

@@ -21,6 +21,9 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * What the route holds: the id of the restaurant or its slug. Requests that need the real id
+     * take it from the restaurant in the state.
+     *
      * A missing key falls back to an empty id, which initialize() reports as an invalid
      * restaurant.
      */
@@ -42,26 +45,44 @@
         repository.getRestaurants().let { res ->
             val list = (res as? Resource.Success)?.data
             if (list != null) {
-                // An id match anywhere in the list wins; the slug is tried only when no id
-                // matches.
-                val found = list.firstOrNull { it.id == restaurantId } ?: list.firstOrNull { it.slug == restaurantId }
+                val found = pickRestaurant(list)
                 if (found != null) Resource.Success(found) else Resource.Failure()
             } else Resource.Failure()
         }
 
-    // Loads the reviews, refreshes the cached restaurant and keeps the current values when a request fails.
+    // The entry the route points at. An id match anywhere in the list wins; the slug is tried
+    // only when no id matches.
+    private fun pickRestaurant(list: Iterable<Restaurant>): Restaurant? =
+        list.firstOrNull { it.id == restaurantId } ?: list.firstOrNull { it.slug == restaurantId }
+
+    // Puts a restaurant on screen together with the opening status for its own hours.
+    private fun showRestaurant(restaurant: Restaurant) {
+        val openState = RestaurantOpenUtils.getStatus(restaurant.restaurant_cuisine, restaurant.availableHours, Calendar.getInstance())
+        _uiState.update { it.copy(restaurant = restaurant, openState = openState, errorMessage = null) }
+    }
+
+    // Fetches the list once, then saves and shows the restaurant. When it is not there, what is
+    // on screen stays; with nothing on screen the error message says why.
+    private suspend fun fetchRestaurant() {
+        val list = (repository.getRestaurants() as? Resource.Success)?.data
+        val found = list?.let { pickRestaurant(it) }
+        if (found != null) {
+            cache.save(found)
+            showRestaurant(found)
+            return
+        }
+        val message = if (list == null) "Impossibile caricare il ristorante" else "Ristorante non trovato"
+        _uiState.update { if (it.restaurant == null) it.copy(errorMessage = message) else it }
+    }
+
+    // Refreshes the restaurant first, because its id is needed to ask for the reviews and the
+    // route may hold the slug. Keeps the current values when a request fails.
     private suspend fun refreshDetails() {
-        val reviewsResult = repository.getReviews(restaurantId)
-        // Matches by id only, so an id that is a slug finds nothing here and the restaurant
-        // already in the state is kept.
-        val restaurant = (repository.getRestaurants() as? Resource.Success)?.data?.firstOrNull { it.id == restaurantId }
-        if (restaurant != null) {
-            cache.save(restaurant)
-        }
+        fetchRestaurant()
+        val reviewsResult = repository.getReviews(_uiState.value.restaurant?.id ?: restaurantId)
         _uiState.update { state ->
             val payload = (reviewsResult as? Resource.Success)?.data
             state.copy(
-                restaurant = restaurant ?: state.restaurant,
                 reviews = payload?.reviews ?: state.reviews,
                 stats = payload?.stats ?: state.stats
             )
@@ -77,26 +98,10 @@
 
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-        // A cached entry is shown at once, before any request, and is matched by id or slug.
-        val cached = cache.restaurants.value.firstOrNull { it.id == id || it.slug == id }
-        if (cached != null) {
-            _uiState.update { it.copy(
-                restaurant = cached,
-                openState = RestaurantOpenUtils.getStatus(cached.restaurant_cuisine, cached.availableHours, Calendar.getInstance())
-            ) }
-        }
+        // A cached entry is shown at once, before any request, and is matched like the fetched list.
+        pickRestaurant(cache.restaurants.value)?.let { showRestaurant(it) }
 
         viewModelScope.launch {
-            // The separate lookup is skipped when the cache already had the restaurant.
-            if (cached == null) {
-                val result = findRestaurant()
-                if (result is Resource.Success) {
-                    _uiState.update { it.copy(
-                        restaurant = result.data,
-                        openState = RestaurantOpenUtils.getStatus(result.data.restaurant_cuisine, result.data.availableHours, Calendar.getInstance())
-                    ) }
-                }
-            }
             refreshDetails()
             // Loading ends after both requests, whether they succeed or fail.
             _uiState.update { it.copy(isLoading = false) }
@@ -126,11 +131,13 @@
         @JvmStatic
         suspend fun findRestaurant(viewModel: RestaurantViewModel) = viewModel.findRestaurant()
 
-        /** Looks the restaurant up by id, then slug, and shows it. */
+        /**
+         * Looks the restaurant up by id, then slug, saves it and shows it with its opening status.
+         * If that fails with no restaurant on screen, the error message says why.
+         */
         @JvmStatic
         suspend fun loadRestaurant(viewModel: RestaurantViewModel) {
-            val result = viewModel.findRestaurant()
-            if (result is Resource.Success) viewModel.state.update { it.copy(restaurant = result.data) }
+            viewModel.fetchRestaurant()
         }
     }
 }
